The GCM receiver is fragile when a broadcast is unusual. A push whose user_id is not a number, or which arrives with no extras, throws on the background thread and takes the app down. If the sync service cannot be started, the analytics event, background scheduling and game-manager hand-off are all skipped. Unknown registration errors and empty registration broadcasts vanish without a trace, and after about thirty failures the exponential backoff overflows into a past or tiny retry time. Bad broadcasts should be reported and survived, and the backoff should stay sane.

Both branches of onReceive do their work on a fresh Thread. Any exception that escapes run() is uncaught there. On Android the default handler for an uncaught exception on any thread kills the process. So a crash inside these threads is not a lost broadcast. It takes the whole app down, possibly while the user is in a game.

The RECEIVE branch has two ways to get there. First, intent.getExtras() is dereferenced directly, and a broadcast with no extras gives a NullPointerException. Second, Long.parseLong is called on the raw user_id string. The code already maps a missing id to "-1", but a value like "abc", or an empty string, throws NumberFormatException. Under the new lines, "abc" logs a warning with the offending value and returns without starting a sync. Today the same value crashes. A missing bundle is treated like a missing user_id: the string becomes null and the push counts as unaddressed. That matches the comment's existing rule that -1 means "not tied to any user". A payload-less push is still a reason to sync. The game manager's handlePush probably reads the extras itself and should tolerate an empty intent. That is worth checking, but it receives the same intent it would have received if the bundle had existed without a user_id.

I am dropping a push with a malformed id rather than treating it as unaddressed. The id is there to keep one account's push from triggering work for another account. When it cannot be read, I cannot tell whose push it is, so ignoring it matches the existing "ignore pushes addressed to a different signed-in user" intent.

The second weakness in that branch is context.startService. Recent platform versions refuse background service starts with IllegalStateException, and a service the caller is not permitted to start gives SecurityException. When that happens today, the thread dies before trackEvent, scheduleSyncInBackground and handlePush run. I catch those two exceptions around startService alone and log them at error level. The remaining three calls then still run in the same order. I do not wrap the whole block in a broad catch of RuntimeException, because that would also hide genuine bugs in the game manager.

In the REGISTRATION branch, the first gap is the backoff. The count is clamped to be non-negative but never capped, and multiplier = 1 << retryCount is an int shift. Take an exponential error with a 5000 ms delay. A stored count of 31 gives a multiplier of Integer.MIN_VALUE, -2147483648. The next retry time becomes currentTimeMillis minus about 10.7 trillion ms, which is far in the past. A stored count of 32 wraps the shift back to 1, so the delay collapses to 5000 ms. Under the new lines, the shift is Math.min(retryCount, 30). Both counts then give a multiplier of 1073741824, which stays positive and never shrinks as failures continue. Counts of 30 and below produce exactly the same values as today; for example, 3 still gives 8. The stored count itself still increments as before, and only the shift is limited, so the setting's meaning does not change. When the cap kicks in I log it, because reaching thirty consecutive failures is itself worth knowing about.

The second gap is observability. A non-null error string that C2dmError.fromString does not recognise already stores nothing, and the comment above the check says so. I keep that behaviour and only add a warning carrying the raw value, so new server error codes become visible instead of being dropped silently. For recognised errors I also log the error value and the computed delay after the retry time is saved. That delay is nextRetryTime minus currentTimeMillis, and it is cheap to compute from values already in scope.

There is also the case of a REGISTRATION broadcast carrying none of error, unregistered or registration_id. The if/else-if chain simply falls through today. I add a final else that stores nothing and logs a warning, so the three-way precedence described in the existing comment stays exactly as it is.

All logging goes through android.util.Log with the existing TAG constant, which is currently declared but unused. I use it in the style of the rest of the framework. The change needs imports for Log and for android.os.Bundle, which is used to hold the extras before the null check. Nothing stored changes. AppSettings receives the same retry count and registration id as before, and the only difference there is a non-negative retry time in the overflow case. The "wwf_gcm_prefs" flag and the SyncType extra are untouched.

Tests should pin down these cases. A RECEIVE intent with user_id "abc" must not start the sync service or reach handlePush, and must not throw. A RECEIVE intent with no extras behaves like one with no user_id. A startService that throws IllegalStateException must still lead to the analytics event, the background schedule and the handlePush call. On the registration side, a stored count of 31 or 40 with an exponential error must give a next retry time at least currentTimeMillis plus delay times 2^30. A stored count of 3 must still give delay times 8. An unknown error string must leave the retry count and retry time untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelix.toybox.utils.SharedPreferencesCompat;
 import com.meldelix.wfframework.AppServices;
@@ -61,8 +63,14 @@
                                 multiplier = 1;
                             } else {
                                 // For example, a stored count of 3 gives a multiplier of 8, so a
-                                // 5000 ms delay puts the next retry 40000 ms from now.
-                                multiplier = 1 << retryCount;
+                                // 5000 ms delay puts the next retry 40000 ms from now. The shift
+                                // stops at 30: a shift of 31 would make the int multiplier
+                                // negative and a shift of 32 would wrap it back to 1.
+                                int shift = Math.min(retryCount, 30);
+                                if (shift < retryCount) {
+                                    Log.w(TAG, "GCM retry count " + retryCount + " exceeds backoff limit, capping multiplier");
+                                }
+                                multiplier = 1 << shift;
                             }
                             long delay = error.getRetryDelay();
                             long currentTimeMillis = System.currentTimeMillis();
@@ -72,6 +80,10 @@
                             AppSettings retrySettings = Managers.getSettingsManager().getSettings();
                             retrySettings.setGcmNextRetryTime(nextRetryTime);
                             Managers.getSettingsManager().saveSettings(retrySettings);
+                            Log.w(TAG, "GCM registration failed with " + errorValue + ", next retry in "
+                                    + (nextRetryTime - currentTimeMillis) + " ms");
+                        } else {
+                            Log.w(TAG, "Unrecognized GCM registration error: " + errorValue);
                         }
                     } else if (intent.getStringExtra("unregistered") != null) {
                         // Clearing the id and resetting the count are two separate save calls.
@@ -95,6 +107,9 @@
                         AppSettings countSettings = Managers.getSettingsManager().getSettings();
                         countSettings.setGcmRetryCount(0);
                         Managers.getSettingsManager().saveSettings(countSettings);
+                    } else {
+                        // Without an error, an unregistration or an id there is nothing to store.
+                        Log.w(TAG, "GCM registration broadcast carried no registration_id, error or unregistered extra");
                     }
                 }
             }.start();
@@ -102,9 +117,19 @@
             new Thread() {
                 @Override
                 public final void run() {
-                    // A missing user_id becomes -1, which marks the push as not tied to any user.
-                    String string = intent.getExtras().getString("user_id");
-                    long parseLong = Long.parseLong(string == null ? "-1" : string);
+                    // A missing user_id, or a push with no extras at all, becomes -1, which marks
+                    // the push as not tied to any user.
+                    Bundle extras = intent.getExtras();
+                    String string = extras == null ? null : extras.getString("user_id");
+                    long parseLong;
+                    try {
+                        parseLong = Long.parseLong(string == null ? "-1" : string);
+                    } catch (NumberFormatException e) {
+                        // A user_id that is not a number cannot be matched against the signed-in
+                        // user, so the push is dropped rather than crashing the thread.
+                        Log.w(TAG, "Ignoring GCM push with malformed user_id: " + string, e);
+                        return;
+                    }
                     User currentUser = Managers.getUserManager().getCurrentUser();
                     // Ignore pushes addressed to a different signed-in user
                     if (parseLong == -1 || currentUser == null || parseLong == currentUser.getUserId()) {
@@ -112,7 +137,15 @@
                         // The sync type extra is the SyncType name string, marking this sync as
                         // push-triggered.
                         syncIntent.putExtra(SyncExtras.EXTRA_SYNC_TYPE, SyncType.C2dm.toString());
-                        context.startService(syncIntent);
+                        try {
+                            context.startService(syncIntent);
+                        } catch (IllegalStateException e) {
+                            // The platform can refuse to start a service from the background; the
+                            // background sync below is still scheduled.
+                            Log.e(TAG, "Could not start push sync service", e);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Not allowed to start push sync service", e);
+                        }
                         AnalyticsTracker.getInstance().trackEvent("gcm", "received");
                         WFSyncServiceManager.getInstance().scheduleSyncInBackground(context);
                         // The game manager gets the original push intent after the sync service
